The detector lets callers choose their own long-press slop radius, but the hold time is always the platform's long-press timeout. The gallery needs a shorter or longer hold before onLongPress fires, so callers should be able to set that delay, and fall back to the platform value when they pass zero or less.

Today every DOWN posts LONG_PRESS at ev.getDownTime() plus ViewConfiguration.getLongPressTimeout(), so the hold time is fixed to the platform value. The detector exists to give long press its own behaviour: setLongPressSlopRadius already lets a caller choose how far the finger may drift. How long it has to stay is the other half of that decision, and it cannot be tuned at all. A view such as the circular gallery, which already sets its own hold slop radius, probably wants to tune the hold time in the same way.

I will keep the delay in a field that starts at ViewConfiguration.getLongPressTimeout(), add a public setter next to setLongPressSlopRadius, and have DOWN read the field in place of the direct platform call. A field with a setter fits how the slop radius is handled. I considered passing the timeout to the constructor, but that would mean either changing the constructor callers already use or adding an overload, and the radius is set after construction anyway. SHOW_PRESS keeps using the tap timeout. That is a separate platform threshold, and nothing here asks to change it.

On edge cases: a timeout of 0 would post LONG_PRESS at the down time itself, so the long press would fire before any move could be checked against the radius. A negative value would post it in the past. The setter therefore treats 0 or less as a request for the platform default. The field is read only when DOWN posts the message, so a change made during a gesture takes effect from the next DOWN and the message already queued stays as it is. The class comment says the hold lasts for the platform's long-press time, and it has to be corrected.

For example, with a down time of 1000 and setLongPressTimeout(1500), LONG_PRESS is now posted for 2500, where before it was posted for 1000 plus the platform timeout. After setLongPressTimeout(0) or setLongPressTimeout(-5) it is posted for 1000 plus the platform timeout again. A test should check both cases, and also check that a caller who never calls the setter gets exactly the current timing.

@@ -17,7 +17,8 @@
 
 /**
  * Gesture detector whose long press has its own slop radius: a finger held down without leaving
- * the radius for the platform's long-press time gives onLongPress. Leaving the radius cancels the
+ * the radius for the long-press time (the platform's unless setLongPressTimeout chose another)
+ * gives onLongPress. Leaving the radius cancels the
  * press and starts scrolling; lifting the finger inside it is a single tap, outside it a fling
  * when fast enough. Press messages run on the main looper.
  */
@@ -43,6 +44,11 @@
 	 * until setLongPressSlopRadius is called, which makes any nonzero move leave the region.
 	 */
 	private int mSlopSquare = 0;
+	/**
+	 * Delay in milliseconds from the down time to onLongPress. It starts at the platform's
+	 * long-press timeout and is read on each DOWN, so a change applies from the next gesture.
+	 */
+	private int mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	
 	/**
 	 * A copy of the DOWN event, passed as e1 to onScroll and onFling and to the press callbacks.
@@ -87,6 +93,12 @@
 		// With radius 10 the limit is 100: a move of (6, 8) gives 36 + 64 = 100, which is not
 		// above it, so the finger is still inside.
 		mSlopSquare = radius * radius;
+	}
+	
+	public void setLongPressTimeout(int timeoutMillis)
+	{
+		// 0 or less goes back to the platform's timeout rather than firing at the down time.
+		mLongPressTimeout = timeoutMillis > 0 ? timeoutMillis : ViewConfiguration.getLongPressTimeout();
 	}
 	
 	public boolean onTouchEvent(MotionEvent ev)
@@ -117,7 +129,7 @@
 				// Timed from the event's down time, so any delay in delivering the event shortens
 				// the wait.
 				mHandler.sendEmptyMessageAtTime(SHOW_PRESS, ev.getDownTime() + ViewConfiguration.getTapTimeout());
-				mHandler.sendEmptyMessageAtTime(LONG_PRESS, ev.getDownTime() + ViewConfiguration.getLongPressTimeout());
+				mHandler.sendEmptyMessageAtTime(LONG_PRESS, ev.getDownTime() + mLongPressTimeout);
 				handled = mListener.onDown(ev);
 				break;
 
